App lock currently engages the moment the app goes to the background. Switching away for a few seconds, to copy a code from a message or answer a notification, forces a full credential prompt on return. That is tiresome enough that people may turn the lock off entirely. We want an optional grace period: when one is set, a short absence leaves the app unlocked, and an absence that lasts at least that long locks it on return. The default must stay as it is now, locking immediately, so existing users and tests see no change.

Today onStop sets locked as soon as the process leaves the foreground, provided prefs says the lock is enabled and SystemClock.elapsedRealtime() has reached suppressUntil. When nothing has set suppressUntil it is 0, so that comparison always holds and every trip to the background locks. onStart only handles the suppressed outing: if suppressUntil was set, the lock is on, and the pause has run out, it locks, and then it clears suppressUntil. Nothing tracks how long an ordinary absence lasted, so there is nothing between "always lock" and "never lock".

The class already has a time-based exception, the five-minute suppressUntil window that UrlOpener, ManualUpdateCheck and UpdateStateHandler set before leaving the app. I could imagine making the grace period work the same way, with onStop writing suppressUntil = now + delay. That would mix two different meanings in one field, though. suppressUntil is a deadline that callers set ahead of a known outing, and onStart treats a non-zero value as "an outing was planned". If onStop wrote it too, onStart could no longer tell a planned outing from an ordinary one. A caller's five-minute window could also be cut short or stretched by the delay. Keeping a separate record of when the app went to the background keeps both rules readable.

So I want two private statics: lockDelayMillis, the configured delay, and backgroundedAt, the elapsedRealtime at which an unsuppressed outing began. onStop keeps its existing gate (lock enabled and now >= suppressUntil). Inside it, a delay of zero or less locks at once, exactly as today. Otherwise it only records backgroundedAt = now. onStart, when the lock is enabled, keeps the suppressed-outing rule unchanged and adds a second one: if backgroundedAt is non-zero and now - backgroundedAt >= lockDelayMillis, it locks. It then clears backgroundedAt next to suppressUntil, so each outing is judged once.

The delay needs a way in. The settings screens are Java and Kotlin and already write CustomTabState fields directly. Still, a setter that clamps negatives to zero is safer than a bare public field, because a stray negative value would otherwise read as a delay that every outing passes. I'll add setLockDelay(long) with Math.max(0L, millis) and a matching getLockDelay() so a settings screen can show the current value. Where the value is stored and which choices the UI offers is probably the settings code's job, and it still has to be wired there. This class only needs to hold the value for the life of the process.

Here is one example. Say the delay is 60000 and the app goes to the background at elapsedRealtime 1,000,000 with the lock on and no suppression. Today onStop sets locked at once, and the return at 1,030,000 prompts. With the new lines, onStop records backgroundedAt = 1,000,000. On return at 1,030,000, 30000 is less than 60000, so locked stays as it was and no prompt appears. If the return comes at 1,100,000 instead, 100000 >= 60000 and onStart sets locked, so MainActivity and SettingsActivity will probably prompt as they do now. With the delay left at its default of 0, onStop takes the immediate branch and behaves exactly like the current code.

Suppressed outings stay as they are. If a custom tab sets suppressUntil five minutes ahead and the app stops before then, the onStop gate fails. Nothing locks and backgroundedAt stays 0, so onStart decides only by suppressUntil, as it does today. One case is worth a thought: a suppressed outing whose window has already passed when onStop runs. The gate then holds, so with a delay the app records the time instead of locking at once. That matters little, because onStart still locks on return through the suppressUntil rule, whatever the delay.

There are a few edge cases. A process that dies in the background starts fresh: onCreate sets locked from prefs, and backgroundedAt is 0 in the new process, so a grace period never survives process death. That is the cautious outcome. If the user turns the lock off while away, onStart's isAppLockEnabled check skips both rules and still clears backgroundedAt. elapsedRealtime is monotonic and keeps counting through sleep, so a device asleep in someone's pocket counts toward the delay. Using 0 as the "no outing recorded" marker matches how suppressUntil already uses 0. elapsedRealtime is far past zero by the time any activity stops.

The class comment currently says backgrounding with the lock on locks the app. That would become only partly true, so it needs a sentence about the delay, its zero default, and the fact that with a delay the check moves to the return. onCreate needs no change. The test in PageFeaturesTest that calls DEFAULT.onStop should still see locked set, because the delay defaults to zero. Tests that call setLockDelay should reset it to 0 afterwards so they don't leak into other tests.

A test should pin down several things. With a delay set, onStop alone leaves locked false. An onStart before the delay runs out keeps it false, and one after it sets it true. A delay of 0 locks in onStop as it does now. A negative value passed to setLockDelay reads back as 0 from getLockDelay. A suppressed outing with a delay set follows only the suppressUntil rule.

@@ -19,13 +19,17 @@
  * the lock on, it locks, unless suppressUntil (set five minutes ahead before a custom tab, the
  * scanner or an update flow leaves the app) has not yet passed. That pause covers one outing: back
  * in front it ends, and an outing that outlasted it locks. A new process starts locked when the
- * lock is on (prefs is set before DEFAULT observes the process).
+ * lock is on (prefs is set before DEFAULT observes the process). With a lock delay set through
+ * setLockDelay, an unsuppressed outing only notes when it began, and the app locks on return if
+ * the absence lasted at least that long; the delay is zero by default, which locks at once.
  */
 public final class CustomTabState implements DefaultLifecycleObserver {
     public static final CustomTabState DEFAULT = new CustomTabState();
     public static volatile AppPreferences prefs;
     public static volatile boolean locked;
     public static volatile long suppressUntil;
+    private static volatile long lockDelayMillis;
+    private static volatile long backgroundedAt;
 
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -36,18 +40,40 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         AppPreferences current = prefs;
-        if (suppressUntil != 0L && current != null && current.isAppLockEnabled() && SystemClock.elapsedRealtime() >= suppressUntil) {
-            locked = true;
+        long now = SystemClock.elapsedRealtime();
+        if (current != null && current.isAppLockEnabled()) {
+            if (suppressUntil != 0L && now >= suppressUntil) {
+                locked = true;
+            }
+            long since = backgroundedAt;
+            if (since != 0L && now - since >= lockDelayMillis) {
+                locked = true;
+            }
         }
         suppressUntil = 0L;
+        backgroundedAt = 0L;
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         AppPreferences current = prefs;
-        if (current != null && current.isAppLockEnabled() && SystemClock.elapsedRealtime() >= suppressUntil) {
-            locked = true;
+        long now = SystemClock.elapsedRealtime();
+        if (current != null && current.isAppLockEnabled() && now >= suppressUntil) {
+            if (lockDelayMillis <= 0L) {
+                locked = true;
+            } else {
+                backgroundedAt = now;
+            }
         }
+    }
+
+    /** Sets how long the app may stay in the background before it locks; zero or less locks at once. */
+    public static void setLockDelay(long millis) {
+        lockDelayMillis = Math.max(0L, millis);
+    }
+
+    public static long getLockDelay() {
+        return lockDelayMillis;
     }
 
     /** 33023 is BIOMETRIC_WEAK | DEVICE_CREDENTIAL; 0 means the device can authenticate. */
